Map SVGs exported from common editors often put an element's colour in an inline `style` (for example `style="fill:#333;stroke:#000"`) instead of a `fill` attribute. Normalizing a node drops the whole `style` attribute, so those walls and decorations lose their colour and render with whatever fill they inherit. That breaks the promise that such elements keep their own fill. A fill given in the inline style should survive normalization. Callers should also be able to read a single property from a node's inline style. An explicit `fill` attribute, including one set by the map code, must never be overwritten.

Today `normalize()` strips `style`, `stroke`, `stroke-width`, `opacity` and `fill-opacity` from every node in the subtree. The intent is to remove anything that would hide or blend the fill. The `style` attribute, though, is a bundle of declarations, and one of them is often the fill itself. Removing it wholesale also removes the colour. The class comment says walls and decoration keep their own fill, but that only holds when the fill is written as a presentation attribute. With `style="fill:#333;stroke:#000"` the element comes out of normalization with no `fill` at all. The later rendering code reads `getAttribute("fill")` and falls back to the inherited fill, so the wall takes its parent's colour or the default.

Two things are needed. The first is a way to read one property out of the inline style. That belongs on the node, since the node owns the attributes map and already interprets `class` through `hasClass`. I am making it a public `getStyleProperty(String)` because the rendering side may want it for other properties later. The second is that `normalize()` uses it to move the style's fill into the `fill` attribute before `style` is discarded.

There is a precedence question. Real SVG lets an inline style beat the presentation attribute. I still will not let the style fill overwrite an existing `fill` attribute. The map loader probably sets `fill` on open areas and regions to its own colours, and that may well happen before `normalize()` runs on the same nodes. If the style value won, an open area drawn with `style="fill:white"` would lose the loader's marker colour, and the bitmap would be wrong in a way nobody notices. With the guard, any element that has a `fill` attribute is treated exactly as today, and only elements with no `fill` attribute gain one. The guard is a plain `containsKey("fill")` check on the map.

The parsing is kept deliberately small. I split the style on `;` and take each declaration's name up to the first `:`, trimmed and compared ignoring case, because CSS property names are case-insensitive. The value is everything after the colon, trimmed. A trailing `!important` is stripped so it does not end up inside a colour string. A later declaration of the same property replaces an earlier one, as in CSS. Empty values are skipped, so `fill:;` does not produce an empty `fill` attribute. Declarations without a colon are ignored. I am not handling CSS comments, escapes, or the priority rule of `!important`. Map exports do not use them, and a tokenizer would be out of proportion for this class.

Take `<rect class="wall" style="fill:#333;stroke:#000"/>`. Under the present lines, normalization leaves `<rect class="wall"/>` and the rect inherits its fill. Under the new lines it leaves `<rect class="wall" fill="#333"/>`, and `getInput()` writes it that way: the new key goes at the end of the `LinkedHashMap`, after `class`. Now take `<rect fill="red" style="fill: Blue !important"/>`. Before and after, the result is `<rect fill="red"/>`. `getStyleProperty("fill")` on the original node returns `Blue`, but the existing attribute wins. A `<g style="fill:#ccc">` group gets `fill="#ccc"` on the group itself. The rendering code passes a node's fill down as the inherited fill, so its children pick it up as they would with an attribute.

One value deserves a check. `fill:none` is now promoted to `fill="none"`, where before it simply vanished and the element inherited a fill. That is the correct SVG meaning, but the fill parsing in the document code probably has to recognise `none`. If it does not, that case needs handling there rather than here.

Recursion stays as it is: each node extracts its own style fill before removing its own attributes, then normalizes its children. No other file has to change. `getAttribute`, `setAttribute` and `normalize()` keep their signatures. The only difference a caller sees is the extra `fill` attribute on nodes that had a style fill and no fill attribute, plus the new public accessor. I am updating the class comment and the `normalize()` comment so they say where the fill may come from and that an explicit attribute wins.

A test should pin down several behaviours. A style-only fill becomes the attribute and `style` disappears. An existing `fill` attribute is left untouched when the style disagrees. Property names match regardless of case. The last declaration wins. `!important` is trimmed. Empty values and malformed declarations yield null. A node without `style` returns null and gains no attribute.

@@ -10,7 +10,8 @@
 
 /**
  * A mutable SVG element tree. Map convention: class "open-area" marks walkable open space and class
- * "region" marks a separate area; other elements (walls, decoration) keep their own fill.
+ * "region" marks a separate area; other elements (walls, decoration) keep their own fill, whether it
+ * is given as a fill attribute or inside the inline style.
  */
 public class SvgNode {
 
@@ -28,6 +29,26 @@
 
     public String getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * The value of a property declared in the inline style attribute, or null if it is not declared
+     * there. Names are matched ignoring case, a later declaration wins and "!important" is dropped.
+     */
+    public String getStyleProperty(String property) {
+        String style = attributes.get("style");
+        if (style == null)
+            return null;
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase(property))
+                continue;
+            String candidate = stripImportant(declaration.substring(colon + 1).trim());
+            if (!candidate.isEmpty())
+                value = candidate;
+        }
+        return value;
     }
 
     public void setAttribute(String key, String value) {
@@ -55,8 +76,21 @@
         return classes != null && Arrays.asList(classes.trim().split("\\s+")).contains(name);
     }
 
-    /** Drops styling that would hide or blend the fill, in the whole subtree. */
+    private static String stripImportant(String value) {
+        int bang = value.lastIndexOf('!');
+        if (bang >= 0 && value.substring(bang + 1).trim().equalsIgnoreCase("important"))
+            return value.substring(0, bang).trim();
+        return value;
+    }
+
+    /**
+     * Drops styling that would hide or blend the fill, in the whole subtree. A fill declared in the
+     * inline style is kept as the fill attribute, unless the element already has a fill attribute.
+     */
     public void normalize() {
+        String styleFill = getStyleProperty("fill");
+        if (styleFill != null && !attributes.containsKey("fill"))
+            attributes.put("fill", styleFill);
         attributes.keySet().removeAll(Arrays.asList("style", "stroke", "stroke-width", "opacity", "fill-opacity"));
         for (SvgNode child : children)
             child.normalize();
